The sync-token test starts two servers of its own on the API's port: a stand-in that fails the events request, and a replacement events server afterwards. Neither is stopped if an update throws or an assertion fails. A leftover server would keep that port, so later tests that serve the API could break for an unrelated reason. This contradicts the file's promise that servers stop even when an assertion fails.

The test also never checks that the stand-in was reached. It can pass without exercising the failed-fetch case it describes. Both servers should always be stopped, and the stand-in should be shown to have received the token request and the events request.

The header comment promises that tests needing the network open an Api in try-with-resources, so its server stops even when an assertion fails. `syncTokenRulesDecideTheFetch` keeps that promise for `api`, but it then goes further. It closes `api` and starts an `HttpServer` called `down` on the port taken from `R.string.api_url`. It runs one update against `down` and stops it. Then it starts an `EventsApi` called `back` on the same URL, runs an update, asserts the titles and the refused token, and only then calls `back.stop()`.

Both stops are plain statements in the middle of the method. If `host.update(AgendaWidget.class)` throws while `down` is running, `down.stop(0)` is skipped. If the `assertEquals` on the three titles fails, or the `assertNull` after the wrong access token, `back.stop()` is skipped. The outer try-with-resources does not help here. It closes `api`, which was already closed, and knows nothing about these two servers.

A server left running holds the API's port. Several other tests in the class open an `Api` against the same URL, so they probably try to bind that port as well. They would then fail on setup instead of on whatever went wrong here. One failing check would look like several unrelated failures. That is exactly what the header's try-with-resources rule is meant to prevent.

The second weakness is quieter. The comment above `down` explains the intent: answer the sync token with the changed one, then close the events request without a reply, so the events fetch fails on the network. Nothing checks that `down` ever saw either request. The later assertion that `back` yields Gym, Dentist and Swim only proves that the update against `back` fetched.

Suppose the update against `down` never reached it, or stopped before asking for events. The stored token would still be the old one, `back` would fetch, and the test would pass. In that case it would not have exercised the case it claims to cover: a changed token whose events request fails is not kept.

For the cleanup, I wrap each server's active span in its own try/finally, using the braces-on-their-own-line style the file uses. `down` is started, then the single update runs inside try, and `down.stop(0)` sits in finally. `back` is constructed, then its update, the titles assertion, the switch to the "wrong" access token and the `assertNull` on `fetchSyncToken` all run inside try, with `back.stop()` in finally.

I considered moving the failed-fetch scenario into a separate test method. It depends on the earlier steps, though: the Gym and Dentist events, the cached events and the stored token. Rebuilding all that would duplicate setup without adding any check. Nested try/finally keeps the sequence as it is and only guarantees the stops. I also keep the final `assertNull` after the outer try, the "no server at all" case. It now runs only once `back` has certainly stopped.

To show the stand-in was really used, I count requests on `down` with two `AtomicInteger`s. The handlers run on the server's own threads, so a plain local int would not be assignable from the lambdas and would not be safely visible anyway. The syncToken handler increments its counter before writing the same body as today. The events context becomes a small lambda that increments the other counter and then closes the exchange, just as `HttpExchange::close` does now.

The response behaviour of both contexts stays exactly the same. `HttpServer` picks the context by longest matching prefix, so the `/api/events/syncToken` path still reaches the token handler and not the events one. The two new `assertTrue` checks go after the finally that stops `down`. That way a failing count cannot leave `down` running either.

Take an update that asks the stand-in for the token once and then tries the events once. With the present lines, nothing records this, and the test goes on to `back`. With the new lines, the counters read 1 and 1, both checks pass, and the rest continues as before.

Now take an update that never reaches `down`. With the present lines, the stored token is unchanged, `back` fetches, the titles match and the test passes without covering anything. With the new lines, the token counter is 0 and the first new check fails at the right step. And if the titles assertion fails, `back.stop()` now still runs in finally, so the port is free for the next test.

A few other parts change with this. The lambda means `HttpExchange` is no longer referenced, so its import goes. `java.util.concurrent.atomic.AtomicInteger` is imported alongside the other `java.util` imports. The header sentence about try-with-resources gets a short addition saying that the extra servers a test starts on the API's port are stopped in finally for the same reason. The comment above `down` gains a line explaining the counters.

Every existing check stays, in the same order and with the same values: the titles list, the `assertNull` for the refused token and the one after the outer try. The only new checks are the two counts. No production behaviour, stored preference or request format is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests for the agenda widget. They cover drawing and fetching, row content, the
  * sync-token rules that decide whether to refetch, event parsing, the refresh alarm and the cover
  * image loaded by ArtfulWidgetService. Tests that need the network open an Api in
- * try-with-resources, so its server stops even when an assertion fails. Events are written
- * relative to today, so the expected fetch window holds on any run.
+ * try-with-resources, so its server stops even when an assertion fails. Any other server a test
+ * starts on the API's port is stopped in finally for the same reason, so a failure cannot leave
+ * the port taken for the tests that follow. Events are written relative to today, so the
+ * expected fetch window holds on any run.
  */
 package com.example.artfulagendaflutter;
 
@@ -33,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import start.Host;
 import webapi.EventsApi;
@@ -171,29 +173,54 @@
 			int port = URI.create(host.context.getString(R.string.api_url)).getPort();
 			// A server on the API's port answers the sync token with the changed one but closes
 			// events requests without a reply, so the events fetch fails on the network.
+			// Both requests are counted, so the checks below know the update really reached it.
+			AtomicInteger tokenRequests = new AtomicInteger();
+			AtomicInteger eventsRequests = new AtomicInteger();
 			HttpServer down = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 			down.createContext("/api/events/syncToken", exchange -> {
+				tokenRequests.incrementAndGet();
 				byte[] body = ("{\"data\": {\"syncToken\": \"" + changed + "\"}}").getBytes();
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
-			down.createContext("/api/events", HttpExchange::close);
+			down.createContext("/api/events", exchange -> {
+				eventsRequests.incrementAndGet();
+				exchange.close();
+			});
 			down.start();
-			host.update(AgendaWidget.class);
-			down.stop(0);
+			// Stopped in finally, so a failing update does not leave the API's port taken.
+			try
+			{
+				host.update(AgendaWidget.class);
+			}
+			finally
+			{
+				down.stop(0);
+			}
+			// The update asked for the changed token and then tried the events, so the fetch
+			// really failed on the network rather than being skipped.
+			assertTrue(tokenRequests.get() > 0);
+			assertTrue(eventsRequests.get() > 0);
 			// Serves the same events file, folder and token again at the API's URL.
 			EventsApi back = new EventsApi(host.context.getString(R.string.api_url), api.events, Api.TOKEN, api.folder);
-			host.update(AgendaWidget.class);
-			// Swim, on day 2, comes last. The failed update did not keep the changed token, so
-			// this update fetched again.
-			assertEquals(List.of("Gym", "Dentist", "Swim"), titles(AgendaWidget.getEvents(host.context)));
-
-			// Without a token the sync token can't be had, so every update fetches.
-			ArtfulWidgetService.setAccessToken(host.context, "wrong");
-			// A token the server refuses yields no sync token.
-			assertNull(ArtfulWidgetService.fetchSyncToken(host.context, "agenda"));
-			back.stop();
+			// Stopped in finally as well, so a failing check does not leave the port taken.
+			try
+			{
+				host.update(AgendaWidget.class);
+				// Swim, on day 2, comes last. The failed update did not keep the changed token, so
+				// this update fetched again.
+				assertEquals(List.of("Gym", "Dentist", "Swim"), titles(AgendaWidget.getEvents(host.context)));
+
+				// Without a token the sync token can't be had, so every update fetches.
+				ArtfulWidgetService.setAccessToken(host.context, "wrong");
+				// A token the server refuses yields no sync token.
+				assertNull(ArtfulWidgetService.fetchSyncToken(host.context, "agenda"));
+			}
+			finally
+			{
+				back.stop();
+			}
 		}
 		// No server at all.
 		assertNull(ArtfulWidgetService.fetchSyncToken(host.context, "agenda"));
